The order detail screen is loaded once, when it opens, and never again. If the order changes while the driver is on another screen, the screen keeps showing the old status and ETA, because the notice receiver only runs while the screen is in front. A notice about this order other than cancel or complete is ignored. If the first load fails for lack of a connection, the screen stays empty. A completed or cancelled order also still offers accept and decline.

Wanted: the screen reloads the order whenever the driver comes back to it. It also reloads when any other notice about this order arrives. A completed or cancelled order no longer shows the accept and decline buttons.

Right now `onCreate` calls `getOrderDetail` exactly once. That method asks the view model for the order when `CommonUtils.isInternetOn` is true. Otherwise it shows the no-internet message, and its own comment admits the screen then stays unfilled. Nothing ever asks again. The receiver registered in `onResume` only reacts to two `TYPE` values for this order, "cancelled_order_notification_to_driver" and "completed". Both pop an alert and leave for `DrawerActivity`. Any other `TYPE` reaches the inner switch, matches no case and does nothing.

The receiver is removed in `onPause`. So every notice sent while the driver is elsewhere is lost. After coming back, the status text, the ETA views and the item list reflect the moment the screen was created, not the order as it is now.

The fix I want has three triggers, all funnelled through one reload path. First, every resume except the one that directly follows `onCreate` reloads the order. That covers both missed notices and a first load that failed offline. Second, a notice for this order whose `TYPE` is neither of the two handled ones reloads in place instead of being dropped. Third, when the loaded status is "completed" or "cancelled", `setVM` hides `buttonContainer`. Otherwise a refreshed cancelled order would still invite an accept.

I keep `getOrderDetail` as it is, because it is part of the navigator contract and `onCreate` relies on its behaviour. Beside it I add a private `refreshOrderDetail`. It differs in one way: without a connection it reports the problem only while nothing has been shown yet.

To know whether something has been shown, a `orderDetailLoaded` flag is set at the top of `setVM`. `setVM` is the single place where loaded data reaches the screen. A background reload that finds no connection after the screen is filled should not nag the driver on every resume; the old values simply stay. A screen that never loaded, however, should keep telling the driver why it is empty.

The first `onResume` comes straight after `onCreate`, which has already sent a request. Reloading there would double every opening request. So `onCreate` sets `skipNextResumeRefresh` after its setup calls, and `onResume` clears it instead of refreshing that one time.

I considered simply moving the `getOrderDetail` call from `onCreate` into `onResume`. That would mix the opening load with the quiet refresh and lose the distinction about when to warn. It would also change the order of work `onCreate` documents. On rotation both fields start fresh with the new instance, so the skip still applies exactly once per creation.

The reload goes through the current `orderDetailViewModel` field. After the first load, that field holds the view model passed to `setVM`, which has this activity as its navigator, so its reply comes back to `setVM` again.

`setVM` was written as if it runs once, so I check what a second call does to each part of the screen. The binding and the adapter are simply replaced, which is fine.

`setItemList` is the real trap. When a list is null or empty it sets `productRecyclerView` to GONE, and the non-empty branch never sets it back. If a first load had no items and a refresh brings some, the new adapter would be bound to an invisible list. So the non-empty branch now also sets the recycler view to VISIBLE, and its comment says so.

The count label is still only written for a non-empty list. A refresh that empties the list would therefore leave the previous count on screen. I accept that; an accepted order losing all its items is not a case the screen handles anywhere else either.

The end-state branches only ever hide the ETA views and show `orderDeliveredText`. Since completed and cancelled are final states, a later refresh will not need to bring the ETA views back. Those two branches now also set `buttonContainer` to GONE.

This does change the initial load as well: an already completed or cancelled order opened with type "Home" used to show accept and decline, and now does not. Pressing accept on such an order could only produce a confusing server reply, so I treat that as part of the wanted outcome rather than a side effect. For every other status the container keeps whatever `setCollapsingToolBar` decided from `type`.

In the receiver, the new `default` branch of the inner switch calls `refreshOrderDetail`. It sits after the existing order-id check, so notices for other orders still break out early. A null `TYPE` still throws in the switch and ends in the existing catch, exactly as today. The two handled types keep their alerts and navigation unchanged.

Take an example: the driver opens order "512" from Home, goes to another app, and the order is cancelled meanwhile. Today, on return, the screen still shows the ETA and the accept/decline buttons. The missed notice never arrives, so nothing changes. With the change, the resume triggers a reload whose status is "cancelled". `time` and `etaText` go GONE, `orderDeliveredText` shows the cancelled string, and the buttons are hidden.

Second example: the driver opens the screen offline. Today the no-internet message appears once and the screen stays empty for good. With the change, each return to the screen retries. While still offline, the message repeats, because `orderDetailLoaded` is false. Once online, the details fill in, and later offline resumes pass silently.

The `onResume` and `getOrderDetail` comments currently describe the old single-load behaviour, so I rewrite both.

A test should pin down four things. The resume right after creation sends no second request, while a later resume sends one. A notice for this order with an unhandled `TYPE` requests the details, while one for another order does not. An offline refresh warns only before the first `setVM`. A second `setVM` with a non-empty list makes the recycler view visible and, for "cancelled", hides `buttonContainer`.

@@ -61,6 +61,16 @@
      * The intent's type extra; "Home", in any case, shows the accept and decline buttons.
      */
     private String type;
+    /**
+     * Set by setVM once details have reached the screen; until then an offline refresh still
+     * warns the driver.
+     */
+    private boolean orderDetailLoaded;
+    /**
+     * onCreate already requests the details, so the first onResume after it must not request
+     * them again.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     public int getBindingVariable() {
@@ -90,6 +100,8 @@
         setCollapsingToolBar();
         getOrderDetail();
         setGravity();
+        // onResume runs right after this and must not request the details a second time.
+        skipNextResumeRefresh = true;
     }
 
     public void setGravity() {
@@ -240,10 +252,22 @@
             showValidationError(getStringResource(R.string.no_internet));
     }
 
+    /**
+     * Reloads the order so the screen shows its current state. Unlike getOrderDetail, a missing
+     * connection is reported only while nothing has been shown yet; once details are on screen
+     * they simply stay until a later refresh succeeds.
+     */
+    private void refreshOrderDetail() {
+        if (CommonUtils.isInternetOn(this))
+            orderDetailViewModel.getOrderDetail(AzoozPreference.getInstance(this), orderId);
+        else if (!orderDetailLoaded)
+            showValidationError(getStringResource(R.string.no_internet));
+    }
+
     @Override
     public void getOrderDetail() {
-        // Called once from onCreate; without a connection only the message is shown, and the
-        // screen stays unfilled.
+        // Called once from onCreate; without a connection only the message is shown. Later
+        // resumes and order notices reload through refreshOrderDetail.
         if (CommonUtils.isInternetOn(this))
             orderDetailViewModel.getOrderDetail(AzoozPreference.getInstance(this), orderId);
         else
@@ -262,7 +286,8 @@
     @Override
     public void setVM(OrderDetailViewModel orderDetailViewModel) {
         // The new view model gets this activity as its navigator and is set on the binding, so
-        // layout expressions read the loaded data.
+        // layout expressions read the loaded data. This runs again for every refresh.
+        orderDetailLoaded = true;
         this.orderDetailViewModel = orderDetailViewModel;
         this.orderDetailViewModel.setNavigator(this);
         getViewDataBinding().setOrderdetailVM(this.orderDetailViewModel);
@@ -277,12 +302,15 @@
             getViewDataBinding().time.setVisibility(View.GONE);
             getViewDataBinding().etaText.setVisibility(View.GONE);
             getViewDataBinding().orderDeliveredText.setVisibility(View.VISIBLE);
+            // A finished order can no longer be accepted or declined.
+            getViewDataBinding().buttonContainer.setVisibility(View.GONE);
         }
         if (this.orderDetailViewModel.getOrderStatus().equalsIgnoreCase("cancelled")) {
             getViewDataBinding().time.setVisibility(View.GONE);
             getViewDataBinding().etaText.setVisibility(View.GONE);
             getViewDataBinding().orderDeliveredText.setVisibility(View.VISIBLE);
             getViewDataBinding().orderDeliveredText.setText(getString(R.string.cancelled));
+            getViewDataBinding().buttonContainer.setVisibility(View.GONE);
         }
         // Matching is by case-sensitive substring. A bag containing "Plastic" gets the plastic
         // label and the free price, one containing "Re-usable" gets the eco label with its price,
@@ -301,10 +329,12 @@
 
     @Override
     public void setItemList(ArrayList<OrderDetailAdapterViewModel> arrayList) {
-        // A null or empty list hides the recycler view instead of setting an adapter.
+        // A null or empty list hides the recycler view instead of setting an adapter. A non-empty
+        // list shows it again, since a refresh may follow a load that hid it.
         if (arrayList != null && arrayList.size() > 0) {
             OrderDetailAdapter adapter = new OrderDetailAdapter(OrderDetailActivity.this, arrayList);
             getViewDataBinding().setAdapter(adapter);
+            getViewDataBinding().productRecyclerView.setVisibility(View.VISIBLE);
         } else
             getViewDataBinding().productRecyclerView.setVisibility(View.GONE);
     }
@@ -350,6 +380,11 @@
                                         finish();
                                     });
                                     break;
+                                default:
+                                    // Any other notice about this order may change its status,
+                                    // items or ETA, so the details are reloaded in place.
+                                    refreshOrderDetail();
+                                    break;
                             }
                             break;
                         default:
@@ -370,6 +405,12 @@
         // Registered in onResume and removed in onPause, so notices are handled only while the
         // screen is in front; each resume creates a new receiver.
         registeredBroadcast();
+        // Notices sent while paused were missed, so every resume except the one right after
+        // onCreate, which has already requested the details, reloads the order.
+        if (skipNextResumeRefresh)
+            skipNextResumeRefresh = false;
+        else
+            refreshOrderDetail();
     }
 
     @Override
